When a collaboration batch stops or fails partway, the only way to go on is to run it again from the first entry, repeating steps that already succeeded. Submitting just the remaining entries loses the results those steps expect to receive. Let a caller hand back the earlier results under the `lastExeResult` parameter, for both the batch and the rule list, so that work continues at the first unfinished entry and everything from there on runs again. The returned results should still cover the finished entries. Reusing the first run's parameter map must work. Calls without that parameter keep their results.

The batch loop feeds each step the results of the steps before it. It starts a history list with the caller's `preExeResult`, or an empty map, and appends the `data` of every entry it runs. The outcome goes into a map keyed by `centerEntId`. When an entry fails and its `stopAfterFail` is set, the loop breaks and the caller gets what has been gathered so far.

What is missing is a way to go on from there. The loop always begins at index 0, so a second call with the same entries runs the successful ones again. These are collaboration rules whose execution probably writes business data, so a repeat is at best wasted work and at worst a second effect of the same step.

Trimming the entry list does not help either. Suppose the entries are 11, 12 and 13, the starting result is P, entry 11 returns D1 and entry 12 fails with `stopAfterFail` true. Today the result holds 11 as a success and 12 as a failure. If the caller resubmits only 12 and 13 with P, step 12 sees [P] where it saw [P, D1] the first time. Passing D1 as `preExeResult` gives [D1], which loses P and shifts the positions. The parameter accepts one map, so no input can express the history that step 12 needs.

There is a second trap, and it sits on the most natural path. The loop stores the history list into the caller's own map under `preExeResult`. After the run above, that key holds the list [P, D1, null], not P. Calling again with the same map casts that list to a `Map` and ends in a ClassCastException before any entry runs. A resume that only works with a freshly built parameter map would be an awkward one, so both halves belong together.

The earlier result map already has what is needed: each value carries `success` and `data`. So I let the caller pass it back as `lastExeResult`. With 11, 12 and 13 again, one leading entry counts as finished; its earlier result is copied into the new result map, D1 is appended after P, and the loop starts at index 1. Step 12 receives [P, D1] and, if it succeeds with D2, step 13 receives [P, D1, D2]. The return value covers all three entries, so it can itself be handed back if 13 fails.

I reuse only the unbroken run of successes at the front, not every success found. An entry without `stopAfterFail` may fail while later ones still run, and those see null in its place. If 11 fails that way and 12 then succeeds, 12 has worked from a history of [P, null]. Once 11 is run again and gives D1, keeping the old outcome of 12 would mix results from two different histories. Starting at the first unfinished entry and running everything after it keeps each step's input consistent, at the price of repeating 12. The task states this plainly, since a caller will notice it.

Repeated ids need care. Results are keyed by `centerEntId`, and entries sharing one keep only the last outcome. For entries 11, 11 and 12, a stored success for 11 belongs to the second of them, and the first one's data is gone. Restoring it twice would put the wrong data into the history. An id that occurs more than once in the current list therefore never counts as finished, and the resume begins at its first occurrence. That costs some repeated work but never invents an outcome.

The rule list has the same gap. `executeCollaRule` also begins at index 0, stops at the first failure, and returns the per-group results inside an envelope that reports success. There is no history to rebuild here, because each rule is built from its own map. The stop at the first failure means that earlier successes for the same list form a leading run anyway, so the same counting rule fits. The repeated-id check matters here too: with groups 5, 6 and 5, where 6 fails, the stored success of 5 says nothing about the third rule, which never ran.

One difference between the two entry points has to be documented. The batch returns the result map directly, while the rule list returns it under `data`. For rules, the caller must hand back that inner map. If the envelope itself is passed, its string keys match no group id and every rule simply runs again, which is the safe direction to be wrong in. The comments on both methods say which map is expected.

For the reused parameter map, I considered running the batch on a copy so that the caller's map stays untouched. That would be tidier, but some caller may read the overwritten values after the call, and it would be a visible change nobody needs for this. Instead the starting result is resolved in one small method: if `preExeResult` is a list, its first element is the starting result, because that is where the loop always puts it. [P, D1, null] thus yields P again, and a plain map is used as it is. This helps a second call without `lastExeResult` too, which fails on the cast today.

A finished entry needs more than a present key. Its stored result must exist and its `success` must be exactly true, so a missing flag counts as unfinished. Its `data` may legitimately be null; null is then appended, as the loop itself does for a step that returns no data. A caller who wants a finished step run again can leave its id out of the map, and the resume starts there. I do not try to detect that an entry's rule or version has changed since the earlier run; that judgement is the caller's.

If every entry is finished, the start index equals the list size and nothing runs. The caller gets the earlier results back, and the parameter map keeps what it held. Without `lastExeResult`, or with an empty one, the count is 0 and both loops behave as they do now, including the null for an empty list, which is decided before any of this. Callers read batch outcomes by id from the returned map, and that shape stays.

The new key stays in the parameter map while the remaining steps run, so the code that builds the execution context receives it as well. That code probably picks out the keys it knows and ignores the rest, but this still has to be checked. Removing the key during the run would be one more surprise for a caller who keeps the map for another attempt.

Tests should pin the stop-and-resume case with 11, 12 and 13: step 11 runs once over both calls, step 12 receives [P, D1], and the final map has three results, all using the same parameter map twice. A second case lets 11 fail without stopping and checks that 12 runs again. A third repeats an id and expects no reuse from that point on. For the rule list, one case should hand back the inner `data` map and check that the finished group is not run again and still appears in the result.

@@ -5,15 +5,18 @@
  * of the steps before it. executeCollaRule runs a list of rule maps one by one. Both hand each
  * rule to doCollaRule, which builds the execution context, runs it and turns failures and
  * exceptions into error results; both loops can stop after a failure, keeping the results gathered
- * so far.
+ * so far. Those results can be handed back as lastExeResult in a later call, which then keeps the
+ * leading entries that succeeded and continues at the first one that did not.
  */
 package kd.swc.hsbp.business.cloudcolla;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
@@ -29,6 +32,11 @@
     
     private static final Log LOGGER = LogFactory.getLog(CommonBizAppCloudCollaExecuteHelper.class);
     
+    /**
+     * Optional parameter of both entry points: the results of an earlier run, keyed by entry id.
+     */
+    private static final String LAST_EXE_RESULT = "lastExeResult";
+    
     private CommonBizAppCloudCollaExecuteHelper() {
     }
     
@@ -46,6 +54,12 @@
     
     /**
      * 批量执行, 返回的map中key为centerEntId, value为真正的返回值
+     * <p>
+     * 支持断点续跑: to continue a batch that failed partway, pass the same entries again with the
+     * map returned by the earlier run as lastExeResult. The leading entries that succeeded are not
+     * run again; their results are returned as they were and their data is given to the later
+     * steps. Everything from the first unfinished entry on is run, even an entry that succeeded
+     * before, because its input may change. The paramMap of the earlier run may be reused.
      * @param paramMap param
      * @return Map<Long, Map<String, Object>>
      */
@@ -84,6 +98,19 @@
         lock.unlock();
     }
     
+    /**
+     * The result the history list starts with. A paramMap that has been through a batch holds that
+     * batch's whole history list under preExeResult; its first element is the original value.
+     */
+    private Map<String, Object> getStartExeResult(Map<String, Object> paramMap) {
+        Object preExeResult = MapUtils.getObject(paramMap, "preExeResult", Collections.emptyMap());
+        if(preExeResult instanceof List) {
+            List<Map<String, Object>> history = (List<Map<String, Object>>)preExeResult;
+            return history.isEmpty() ? Collections.<String, Object>emptyMap() : history.get(0);
+        }
+        return (Map<String, Object>)preExeResult;
+    }
+    
     private Map<Long, Map<String, Object>> doExecuteCloudCollaTask(Map<String, Object> paramMap) {
         // 全部使用参数, 兼容并发, 调用方需要传入相应对象
         // centerEntId -> payRollActGrpId -> payRollActGrpClass -> stopAfterFail
@@ -96,10 +123,19 @@
         // The first element of the history list is the caller's preExeResult, or an empty map, and
         // each step's data is appended after it. With three entries the third step sees [pre,
         // data1, data2].
-        Map<String, Object> preExeResult = (Map<String, Object>)MapUtils.getObject(paramMap, "preExeResult", Collections.emptyMap());
-        exeResultList.add(preExeResult);
+        exeResultList.add(getStartExeResult(paramMap));
         Map<Long, Map<String, Object>> result = new HashMap<>(entryDatas.size());
-        for(int i = 0 ; i < entryDatas.size() ; i++){
+        Map<Long, Map<String, Object>> lastExeResult = (Map<Long, Map<String, Object>>)paramMap.get(LAST_EXE_RESULT);
+        int finishedCount = countFinished(entryDatas, "centerEntId", lastExeResult);
+        // Finished entries are not run, but they fill the result and the history just as if they
+        // had been, so the first step that runs sees the same list as in an unbroken batch.
+        for(int i = 0 ; i < finishedCount ; i++){
+            Long finishedEntId = (Long)entryDatas.get(i).get("centerEntId");
+            Map<String, Object> finishedResult = lastExeResult.get(finishedEntId);
+            result.put(finishedEntId, finishedResult);
+            exeResultList.add((Map<String, Object>)finishedResult.get("data"));
+        }
+        for(int i = finishedCount ; i < entryDatas.size() ; i++){
             Map<String, Object> entryData = entryDatas.get(i);
             Long payRollActGrpId = (Long)entryData.get("payRollActGrpId");
             Long payRollActGrpVid = (Long)entryData.get("payRollActGrpVid");
@@ -110,16 +146,19 @@
             paramMap.put("payRollActGrpId",isManualVerify ? payRollActGrpVid : payRollActGrpId);
             paramMap.put("centerEntId", centerEntId);
             paramMap.put("ruleDataSource", isManualVerify ? 1 : 0);
-            // paramMap is the caller's own map and is overwritten for each entry, so after the
-            // loop it holds the last entry's values and the shared history list.
+            // paramMap is the caller's own map and is overwritten for each entry that runs, so
+            // after the loop it holds the last such entry's values and the shared history list.
+            // getStartExeResult copes with that list when the map is passed in again.
             paramMap.put("preExeResult", exeResultList);
             paramMap.put("payRollActGrpClass", MapUtils.getString(entryData, "payRollActGrpClass"));
             Map<String, Object> executeCloudCollaTask = doCollaRule(paramMap);
             // Results are keyed by centerEntId, so entries sharing one keep only the last result.
+            // Such entries are never taken over from an earlier run, see countFinished.
             result.put(centerEntId, executeCloudCollaTask);
             exeResultList.add((Map<String, Object>)executeCloudCollaTask.get("data"));
             // A failed step ends the batch only when its entry sets stopAfterFail; otherwise later
-            // entries still run and see null appended as the failed step's data.
+            // entries still run and see null appended as the failed step's data. A later resume
+            // starts at the failed step and runs those entries again with its new data.
             if(!(Boolean)executeCloudCollaTask.get("success") && (Boolean)entryData.get("stopAfterFail")){
                 LOGGER.info("[colla]:stop after fail,payRollActGrpId={},centerEntId={}",payRollActGrpId, centerEntId);
                 break;
@@ -130,6 +169,10 @@
     
     /**
      * 返回结果的data为map, key为payRollActGrpId, value为真正的返回值
+     * <p>
+     * 支持断点续跑: pass the data map of an earlier return value (not the whole return value) as
+     * lastExeResult to keep the leading rules that succeeded and continue at the first one that
+     * did not. The kept results are part of the returned data.
      */
     public Map<String, Object> executeCollaRule(Map<String, Object> paramMap){
         List<Map<String, Object>> collaRules = (List<Map<String, Object>>)paramMap.get("collaRules");
@@ -137,10 +180,17 @@
             return null;
         }
         Map<Long, Map<String, Object>> result = new HashMap<>(collaRules.size());
+        Map<Long, Map<String, Object>> lastExeResult = (Map<Long, Map<String, Object>>)paramMap.get(LAST_EXE_RESULT);
+        int finishedCount = countFinished(collaRules, "payRollActGrpId", lastExeResult);
+        // Rules do not see each other's data, so only the results have to be taken over.
+        for(int i = 0 ; i < finishedCount ; i++){
+            Long finishedGrpId = (Long)collaRules.get(i).get("payRollActGrpId");
+            result.put(finishedGrpId, lastExeResult.get(finishedGrpId));
+        }
         // Each rule map itself, not paramMap, is given to doCollaRule, so every rule is built from
         // its own entries. The loop stops at the first failure, and the outer result still reports
         // success with the per-group results gathered, the failed one included.
-        for(int i = 0 ; i < collaRules.size() ; i++){
+        for(int i = finishedCount ; i < collaRules.size() ; i++){
             Map<String, Object> collaRule = collaRules.get(i);
             Long payRollActGrpId = (Long)collaRule.get("payRollActGrpId");
             paramMap.put("payRollActGrpId", payRollActGrpId);
@@ -156,6 +206,44 @@
     /* ********************************* 结尾为具体的执行逻辑 ***************** */
     
     /**
+     * 从第一个开始, 连续成功且无需重新执行的个数
+     * <p>
+     * Counting ends at the first entry that has no earlier success, since the entries after it
+     * may depend on its outcome. It also ends at an id used more than once in the list: the
+     * earlier results hold one outcome per id and do not tell which entry it belongs to.
+     */
+    private int countFinished(List<Map<String, Object>> entries, String idKey, Map<Long, Map<String, Object>> lastExeResult) {
+        if(MapUtils.isEmpty(lastExeResult)) {
+            return 0;
+        }
+        Set<Object> repeatedIds = findRepeatedIds(entries, idKey);
+        int finishedCount = 0;
+        for(Map<String, Object> entry : entries) {
+            Object id = entry.get(idKey);
+            Map<String, Object> lastResult = lastExeResult.get(id);
+            // A missing success flag counts as unfinished.
+            if(repeatedIds.contains(id) || lastResult == null || !Boolean.TRUE.equals(lastResult.get("success"))) {
+                break;
+            }
+            finishedCount++;
+        }
+        LOGGER.info("[colla]:resume,finishedCount={},total={}", finishedCount, entries.size());
+        return finishedCount;
+    }
+    
+    private Set<Object> findRepeatedIds(List<Map<String, Object>> entries, String idKey) {
+        Set<Object> seenIds = new HashSet<>(entries.size());
+        Set<Object> repeatedIds = new HashSet<>();
+        for(Map<String, Object> entry : entries) {
+            Object id = entry.get(idKey);
+            if(!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+        return repeatedIds;
+    }
+    
+    /**
      * 单个action的执行
      */
     private Map<String, Object> doCollaRule(Map<String, Object> paramMap){
